The scan-result toast is handled loosely. Each call that starts a player scan arms its own 3-second report, and nothing ever cancels one. Scanning twice in quick succession therefore produces two result toasts. Pausing does not discard a pending report either, so a pause followed by a resume inside the window still shows a result from the previous session. This goes against the stated rule that pausing before the report fires suppresses it. Only the latest scan of the current active session should produce a result toast.

Today `showToastForScanningPlayerDevices` shows the "scan started" toast and then builds an anonymous `CountDownTimer` of 3000 ms with a 3000 ms interval. It starts the timer and keeps no reference to it. When the timer finishes, `onFinish` reads `mClient.getDisplayDeviceListCount()` and picks either the "no devices found" or the "devices found" string. It shows that string only if `mIsActive` is true at that moment. `pause()` only flips `mIsActive` to false, and `resume()` flips it back and calls `notifyDirty()`.

The first weakness is that nothing owns the timer. Each call creates an independent timer that cannot be reached again. If the user triggers a scan, waits a second and triggers another, two timers are live. The first fires at about the 3-second mark and reports whatever count the client has at that time, possibly "no devices found" because the second scan has barely begun. The second fires about a second later and may report "devices found". The user sees two contradictory result toasts for what they see as one scan.

The second weakness is the pause rule. The comment in `onFinish` says that a context paused before the timer fired does not show the result toast. The check only looks at `mIsActive` at fire time, not at whether a pause happened in between. Take a scan started at time 0, `pause()` at 1 s (from the source's pause path) and `resume()` at 2 s. At 3 s `mIsActive` is true, so the toast from the previous session is shown, which contradicts the comment. That comment describes the behaviour that is wanted, so the code has to be brought in line with it.

The cause of both problems is the same: the pending report is not tied to anything that can be cancelled. I keep the current timer in a field, `mScanResultTimer`, which is null whenever no report is pending. A small private helper cancels the held timer and clears the field. Starting a new scan calls the helper before showing the "scan started" toast, so a new scan always replaces the old report. `pause()` also calls the helper, so a report armed in a session that is ending simply never fires, whatever happens with `resume()` afterwards.

I considered a different fix that the code seems to invite: keep the fire-and-forget timer and record a pause counter or session token, captured at scan start and compared in `onFinish`. That would fix the pause case but not the repeated-scan case. Both timers would still belong to the same session and both would still show their toast. Cancelling the actual timer addresses both with one mechanism, and it also stops a timer from running when its result is already known to be unwanted.

I still guard `onFinish` with an identity check: if `mScanResultTimer` is not the finishing timer itself, the timer has been superseded and it returns without doing anything. Inside the anonymous class `this` is the `CountDownTimer` instance, so comparing the field with `this` is exact. The guard matters because `CountDownTimer.cancel()` works by removing a pending message. A finish that is already dispatching, or a cancel racing with it on older platform versions, could otherwise still run `onFinish` for a stale timer. If the guard passes, the timer clears the field first, so a later cancel does not touch a finished timer and the field stays null while nothing is pending.

The `mIsActive` check in `onFinish` stays. The context can be constructed and a scan started before `resume()` has ever run, and `mIsActive` starts out false. In that case no pause cancels the timer, and the existing check is what keeps the toast hidden. That behaviour does not change. The comment above the check now has to describe both mechanisms: a pause cancels the pending report, and the flag still covers a context that has not been resumed yet.

Here is the repeated-scan case with values under the new lines. A call at 0 s arms timer A. A call at 1 s cancels A, clears the field, shows "scan started" again and arms timer B. At 3 s nothing happens, because A was cancelled, and if a stale finish did slip through, the identity check would reject it. At 4 s B finishes, finds itself in the field, clears it, reads the count, and shows exactly one result toast if the context is active. With the present lines the same sequence gives two result toasts, at 3 s and 4 s.

Here is the pause/resume case. A scan at 0 s arms timer A. `pause()` at 1 s sets `mIsActive` to false and cancels A. `resume()` at 2 s sets it to true and calls `notifyDirty()`, and no toast follows at 3 s. With the present lines a result toast appears at 3 s.

Everything callers rely on stays as it is. The public signatures of `pause`, `resume` and `showToastForScanningPlayerDevices` do not change. `resume()` keeps its behaviour, and the string resources and the 3000 ms timing stay. All timer work happens on the thread that calls into the context, normally the main thread, which is the same thread where `onFinish` is delivered. So plain field access is enough and no synchronisation is needed. `getProviderDeviceCount`, the visibility flag and the dirty notifications are not involved.

A test should pin down several things. Two back-to-back calls to `showToastForScanningPlayerDevices` produce one result toast, and it comes from the second call. A scan followed by `pause()` and `resume()` within 3 s produces no result toast. A scan with no pause produces exactly one toast that matches the device count: "no devices found" when the count is 0 and "devices found" otherwise. A scan on a context that has never been resumed produces no result toast, as before. With a controllable looper or clock these cases can run deterministically.

@@ -19,6 +19,11 @@
     private Context mContext;
     private NearbyClient mClient;
     private boolean mIsActive;
+
+    /**
+     * Timer that reports the result of the latest scan; null when no report is pending.
+     */
+    private CountDownTimer mScanResultTimer;
 
     /**
      * Static, so the choice is shared by every instance in the process; it starts false.
@@ -66,6 +71,16 @@
 
     public void pause() {
         mIsActive = false;
+        // A pending scan report belongs to the session that is ending; drop it so that a quick
+        // resume does not show a stale result.
+        cancelScanResultTimer();
+    }
+
+    private void cancelScanResultTimer() {
+        if (mScanResultTimer != null) {
+            mScanResultTimer.cancel();
+            mScanResultTimer = null;
+        }
     }
 
     public void resume() {
@@ -75,14 +90,22 @@
     }
 
     public void showToastForScanningPlayerDevices() {
+        // A new scan supersedes any report still pending from an earlier one.
+        cancelScanResultTimer();
         Utils.showToast(mContext, R.string.scan_started_device_list_etc);
         // 1. show prompt that scanning is started.
         // 2. after a while show prompt which tells whether any device was found.
-        new CountDownTimer(3000, 3000 /* interval */) {
+        mScanResultTimer = new CountDownTimer(3000, 3000 /* interval */) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // A cancelled or replaced timer must not report anything.
+                if (mScanResultTimer != this) {
+                    return;
+                }
+                mScanResultTimer = null;
+
                 int deviceListCount = mClient.getDisplayDeviceListCount();
                 int resourceIdToDisplayMessage = 0;
 
@@ -91,12 +114,14 @@
                 else {
                     resourceIdToDisplayMessage = R.string.allshare_nearby_devices_found;
                 }
-                // If the context was paused before the timer fired, the result toast is not shown.
+                // If the context was paused before the timer fired, the timer was cancelled and
+                // the result toast is not shown; a context never resumed shows no result either.
                 if (mIsActive) {
                     Utils.showToast(mContext, resourceIdToDisplayMessage);
                 }
             }
-        }.start();
+        };
+        mScanResultTimer.start();
     }
 
     /**
